The test base can only follow the app forward. It waits for a screen to be opened and starts it, but tests have no way to check that the app closes a screen, for example after saving or on the back key. They also cannot check that the app keeps the user where they are, for example when a form is rejected. A wrong navigation in either case goes unnoticed. Tests should be able to press back on an opened screen, wait for the app to close a screen and take it down as Android would, and assert that no screen opens within a given time.

Today the base class follows navigation in one direction. `next` polls the application shadow for the next started activity, checks that it is the expected class, and builds it with `Robolectric.buildActivity(...).setup()`. It records the controller in the static `opened` list so that teardown can destroy it. `recreate` looks a screen up in that list by identity. Nothing in the class deals with a screen going away, and nothing deals with the app deciding not to navigate.

Both gaps matter for this app. Many flows end by closing the current screen: changing a password, sending feedback, or returning from a detail page. A test that only calls `next` cannot tell "the app closed the screen" from "the app did nothing". The reverse case matters just as much. After a rejected login or a refused registration, which a toast check such as "用户协议未同意" covers only half of, the app should stay on the form. At present a test can only look at the toast and hope no screen was started behind it. The pending start intent then lingers, and the next `next` call in that test would consume it. The failure would show up somewhere misleading, or not at all.

The first addition is a way to wait for the app to close a screen. An activity that calls `finish()` under Robolectric reports `isFinishing()` but is not destroyed. The controller that built it has to drive the rest of the lifecycle, just as the system would after a real finish. So the new `closed` helper finds the screen's controller and uses `waitFor` until the activity is finishing, because the finish may come from a network callback posted to the main looper. Then, if the activity is not destroyed yet, it runs `pause().stop().destroy()` on that controller. After that the teardown loop in `stopServer` skips it, since it already checks `isDestroyed()`. The activity also unsubscribes from the app's events at the moment the app closed it, not at the end of the test.

The second addition is `back`. It calls `onBackPressed()` on the activity and then `closed` on it. I do not drive the key through the window, because `onBackPressed` is what the app's screens override when they want to intercept back. If a screen swallows the key, for example to ask for confirmation or to require a second press, `back` fails after the ten seconds of `waitFor` with "timed out waiting for X to be closed". That is the honest answer for such a screen, and the doc comment says the helper waits for the app to close it.

The third addition asserts that the app does not navigate. `waitFor` cannot express this, because it succeeds as soon as a condition holds, and here the wanted outcome is that a condition never holds during a window. So the new `noScreenOpened(long millis)` runs the same kind of loop. It idles the main looper, looks for a pending screen, fails at once if there is one, and returns once the window has passed. The caller chooses the window, because how long "long enough" is depends on whether the server answers at once or the test holds it with `whileServerWaits`. With a window of 0 the loop still idles and checks at least once, so even the zero case tests what the looper already holds.

Permission requests must not count as opened screens here, for the same reason `next` already skips them: they go to the system, not to a screen of the app. Today that skipping lives inside the lambda passed to `waitFor` in `next`. Copying it into the new check would leave two places to keep in step. Instead I move it into a private `pendingScreen` helper that returns the next started intent, dropping any leading permission requests on the way, or returns null. `next` then waits for `pendingScreen() != null`. The new check fails when `pendingScreen()` returns anything.

The extraction changes one detail of timing in `next`, and I want to be sure it changes no outcome. Take a case where a permission intent is queued and then `LoginActivity`. Today the first poll peeks the permission intent, consumes it and returns false. `waitFor` sleeps 5 ms and polls again, and the second poll sees `LoginActivity`. With `pendingScreen`, the permission intent is consumed and `LoginActivity` is returned in the same poll. In both versions, `getNextStartedActivity` afterwards hands `next` the `LoginActivity` intent and the assertions are the same. Where nothing follows the permission request, both versions keep polling until the timeout with the same message.

The 5 ms sleep with its `InterruptedException` handling would also appear twice, once in `waitFor` and once in the new loop. I move it into a small private `nap` method so that the two loops share it. `waitFor` itself keeps its ten-second limit, its check order and its failure text.

For the failure message of the new check, the started intent may have no component. The app could fire an implicit intent to dial or to open a browser, and that is navigation the test should still catch. So the message names the component's class name when there is one and the intent itself otherwise. For example, if a wrong-password login opened Home anyway, the test would fail with "opened com.zenvoto.app.mvp.ui.activity.HomeActivity" rather than passing silently or failing later in an unrelated `next`.

Looking a controller up by its activity is now needed by `recreate`, `closed` and `back`, so the loop in `recreate` moves into a private `controllerOf`. It throws the same "not opened: " assertion that `recreate` throws today, so a test that passes a stray activity sees the same message. `recreate` gains one guard: recreating a screen that `closed` has already destroyed would restart a screen the app got rid of. It now fails with "closed: " and the activity instead. No present use recreates a closed screen. The only one recreates a course detail screen that is still up, so that call behaves exactly as before.

I consider and reject taking the previous screen through pause and stop whenever `next` opens a new one, which would make `opened` a real back stack. It would be closer to Android. But existing tests keep working with Home while another screen is up, and opening `ChangeThePasswordActivity` from settings is one such case. If screens stop listening to the app's events in `onStop`, those tests would start missing events. `next` therefore keeps its lifecycle as it is, and `closed` only takes down the screen that the app itself finished.

The class comment says the base "follows the screens the app opens". That stops being the whole truth, so it now mentions the screens the app closes as well. The names that other tests use (`next`, `recreate`, `launch`, `waitFor`, `loginHome` and the rest) keep their signatures and results.

What the new helpers should be pinned down by in tests: the password change screen closes after a successful save, and `back` from a detail page closes it. A rejected login leaves the test on `LoginActivity` with `noScreenOpened` holding for a window while its toast is checked. A permission request raised while a screen waits must not trip that check. And `recreate` on a screen after `closed` must fail rather than bring it back.

@@ -34,7 +34,7 @@
 
 /**
  * Runs the app under Robolectric against a server stand-in started for each test, and follows
- * the screens the app opens.
+ * the screens the app opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,25 +77,55 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    /** Sleeps a little, so the app's background work can answer meanwhile. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The next screen the app asked to open, or null. A screen's permission request goes to the system, not to a
+     * screen of the app, so such requests are dropped on the way.
+     */
+    private static Intent pendingScreen() {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the app opens a screen meanwhile, as when a form it
+     * rejects must keep the user where they are.
+     */
+    protected static void noScreenOpened(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = pendingScreen();
+            if (started != null) {
+                fail("opened " + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
         }
     }
 
     /** Waits for the app to open a screen, and starts it as Android would. */
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitFor(expected.getSimpleName() + " to be opened", () -> {
-            // A screen's permission request goes to the system, not to a screen of the app.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return started != null;
-        });
+        waitFor(expected.getSimpleName() + " to be opened", () -> pendingScreen() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -112,9 +142,32 @@
     /** Recreates an opened screen as the system does on a rotation, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError("closed: " + activity);
+        }
+        return (T) controller.recreate().get();
+    }
+
+    /** Waits for the app to close an opened screen, and takes it down as Android would. */
+    protected static void closed(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        waitFor(activity.getClass().getSimpleName() + " to be closed", activity::isFinishing);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Presses the back key on an opened screen, and waits for the app to close it. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        closed(activity);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError("not opened: " + activity);
